Assignment forms are only checked for presence. A start or due date that is filled in but cannot be read as a date passes validation. So does a due date that falls before the start date. Both mistakes get stored without any warning. Validation should reject a filled-in date that cannot be read, strictly and with no rollover of impossible days. It should also reject a due date earlier than the start date, while a same-day deadline stays fine. Blank dates should still produce only the existing required errors. Callers should be able to choose the text pattern dates are read with, keeping a sensible default.

Today the Assignment branch of validate makes three calls to ValidationUtils.rejectIfEmptyOrWhitespace, for title, startdate and duedate. Its own comment says the dates are neither parsed nor compared. Any non-blank text therefore satisfies the validator, and so does any non-null date object. An assignment whose due date precedes its start date goes through with no error at all. The Course branch checks length, duplicates and forbidden characters. The Assignment branch has nothing comparable, and the dates are the one thing on an assignment that is easy to get wrong and expensive to store wrong.

The fields are named startdate and duedate, and ValidationUtils reads them through the bean property path. So Assignment almost certainly exposes getStartdate() and getDuedate(). I don't want to depend on their exact return type, which could be a Date or a String depending on how the domain class is written. I'll read both into plain Object variables. That compiles either way. A small private toDate helper then turns the value into a java.util.Date. A Date is returned as is. A Calendar gives its getTime(). A non-blank String is parsed with a SimpleDateFormat. Anything else, including null, gives null.

There is a second way to do this: keep everything string-based through errors.getFieldValue, the way ValidationUtils does. I prefer the getters. getFieldValue hands back whatever the binder's property editor formats, so the pattern would depend on editor registration somewhere else. The getters give the real value, and a real Date needs no parsing at all. For text I still need a pattern. I'll add a public constant DEFAULT_DATE_PATTERN of "yyyy-MM-dd", which is what an HTML date input submits. I'll also add a second constructor taking the pattern. The existing one-argument constructor delegates to it with the default. The controller's new CourseValidator(turnitinService) and the test's new CourseValidator(service) therefore compile and behave exactly as before for courses.

Parsing has to be strict in two ways. First, setLenient(false), so "2024-02-30" is refused instead of rolling over into March. Second, SimpleDateFormat.parse(String) happily accepts a valid prefix and ignores trailing garbage, so "2024-03-10xyz" would count as March 10th. To avoid that, I'll parse with a ParsePosition starting at 0. I'll only accept the result when it is non-null and the position's index equals the trimmed text's length. That means importing java.text.ParsePosition and SimpleDateFormat, plus java.util.Calendar and Date. A new SimpleDateFormat is built on every call. The class is not thread-safe, and a field-level instance on a validator shared by a binder would be a trap.

An unreadable value must be told apart from an empty one. A blank startdate is already reported as assignment.startdate.required, and a second "invalid" error on the same empty field would be noise. So a companion isFilledIn helper answers false for null and for whitespace-only strings, and true for anything else. The invalid error is raised only when toDate returns null and isFilledIn is true. There is also the case where the startdate property is a Date and the user typed nonsense. The binder probably records its own typeMismatch error and leaves the property null, and then isFilledIn is false, so we add nothing on top. That seems right.

The ordering check runs only when both dates were successfully obtained. It uses due.before(start). That is strictly earlier, so a due date equal to the start date is allowed, which matches the idea that an assignment can be set and due the same day. If either date is missing or unreadable, no ordering error is produced. The user first has to fix the field-level error, and comparing against a null would be meaningless anyway.

The new error codes are assignment.startdate.invalid, assignment.duedate.invalid and assignment.duedate.before.start. The message bundle probably has no entries for them yet. A form tag that resolves an unknown code without a default throws. So I'll use the rejectValue overload that takes a default message, giving readable English text until proper entries are added. The existing codes keep their current form without defaults, since they evidently already resolve.

Take an example under the present lines. An Assignment with title "Essay", startdate "2024-03-10" and duedate "2024-03-01" produces no errors. Under the new lines both strings parse, due.before(start) is true, and duedate receives assignment.duedate.before.start. A second example is startdate "10 March" with an empty duedate. Today that yields only assignment.duedate.required. Afterwards it yields assignment.duedate.required from the existing check plus assignment.startdate.invalid. The empty due date is not reported twice, and no ordering error appears because due is null.

Edge cases to keep in mind. Whitespace around a date string is trimmed before parsing, so " 2024-03-10 " is accepted, consistent with rejectIfEmptyOrWhitespace treating whitespace as empty. If the domain uses some other temporal type I haven't covered, isFilledIn would return true while toDate returns null, and it would be flagged as invalid. That is worth confirming against the Assignment class, but Date, Calendar and String cover the likely shapes. A caller passing a null pattern to the new constructor would fail only when a text date is parsed. I'll document the parameter as a SimpleDateFormat pattern rather than add a guard.

supports is untouched. Course and Assignment are still accepted and User is still refused, so those assertions hold. The Course branch is not touched at all, so every existing course expectation stays as it is.

Several comments become false and need mending. The class header says that for an Assignment it "only checks that three fields are filled in". The comment over the Assignment branch says dates are neither parsed nor compared. Both get rewritten to describe the readability and ordering checks. The new constructor and helpers get short comments in the file's existing javadoc style.

Tests should pin down the following. A due date before the start date is rejected on duedate, and an equal due date is accepted. "2024-02-30" and "2024-03-10xyz" are each reported as invalid. A blank start date gives only the required error. A Date-typed value, if the domain uses one, is compared without any parsing. The two-argument constructor with a pattern such as "dd.MM.yyyy" accepts "10.03.2024" and refuses "2024-03-10".

@@ -2,9 +2,16 @@
  * Implements a Spring Validator for the course and assignment forms, adding each failed check to
  * the shared Errors object instead of stopping at the first one. For a Course, it asks
  * TurnitinService for duplicates by code and by description, then checks field lengths and
- * forbidden characters. For an Assignment, it only checks that three fields are filled in.
+ * forbidden characters. For an Assignment, it checks that three fields are filled in, that the
+ * start and due dates can be read as dates, and that the due date does not fall before the start
+ * date.
  */
 package org.calrorix.turnitin.validator;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import org.springframework.validation.Errors;
 import org.springframework.validation.ValidationUtils;
@@ -24,11 +31,27 @@
     private TurnitinService turnitinService;
 
     /**
+     * Pattern used to read assignment dates that arrive as text, e.g. "2024-03-10".
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    private String datePattern;
+
+    /**
      * validate queries this service for every Course target, so it has to be set before a course
      * is validated.
      */
     public CourseValidator(TurnitinService turnitinService){
+       this(turnitinService, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Same as the one-argument constructor, but reads assignment dates given as text with
+     * datePattern, a SimpleDateFormat pattern, instead of DEFAULT_DATE_PATTERN.
+     */
+    public CourseValidator(TurnitinService turnitinService, String datePattern){
        this.turnitinService =  turnitinService;
+       this.datePattern = datePattern;
     }
 
     @Override
@@ -98,11 +121,70 @@
             
         }
 
-        // Only presence is checked here; the start and due dates are neither parsed nor compared.
+        // Presence is checked first; a date that is filled in must also be readable, and once both
+        // dates are known the due date may equal the start date but not precede it.
         if(target instanceof  Assignment){
+            Assignment assignment = (Assignment)target;
             ValidationUtils.rejectIfEmptyOrWhitespace(errors, "title","assignment.title.required");
             ValidationUtils.rejectIfEmptyOrWhitespace(errors, "startdate","assignment.startdate.required");
             ValidationUtils.rejectIfEmptyOrWhitespace(errors, "duedate","assignment.duedate.required");
+
+            Object startValue = assignment.getStartdate();
+            Object dueValue = assignment.getDuedate();
+            Date start = toDate(startValue);
+            Date due = toDate(dueValue);
+
+            if(start == null && isFilledIn(startValue)){
+                errors.rejectValue("startdate","assignment.startdate.invalid","Start date is not a valid date");
+            }
+            if(due == null && isFilledIn(dueValue)){
+                errors.rejectValue("duedate","assignment.duedate.invalid","Due date is not a valid date");
+            }
+
+            if(start != null && due != null && due.before(start)){
+                errors.rejectValue("duedate","assignment.duedate.before.start","Due date must not be before the start date");
+            }
         }
+    }
+
+    /**
+     * Turns an assignment date field into a Date. Date and Calendar values are used as they are;
+     * text is parsed strictly with datePattern, so "2024-02-30" is not rolled over to March and
+     * trailing characters after a valid date are refused. Returns null for a missing, blank or
+     * unreadable value.
+     */
+    private Date toDate(Object value){
+        if(value instanceof Date){
+            return (Date)value;
+        }
+        if(value instanceof Calendar){
+            return ((Calendar)value).getTime();
+        }
+        if(value instanceof String && ((String)value).trim().length() > 0){
+            String text = ((String)value).trim();
+            SimpleDateFormat format = new SimpleDateFormat(datePattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if(parsed == null || position.getIndex() != text.length()){
+                return null;
+            }
+            return parsed;
+        }
+        return null;
+    }
+
+    /**
+     * True when the value holds something other than nothing or whitespace, so a blank field is
+     * left to the required checks and is not also reported as unreadable.
+     */
+    private boolean isFilledIn(Object value){
+        if(value == null){
+            return false;
+        }
+        if(value instanceof String){
+            return ((String)value).trim().length() > 0;
+        }
+        return true;
     }   
 }
